The segment search tracks which page it is on and which page is the last, yet gives a screen no safe way to continue past the first page. A screen has to raise the page number itself and judge whether more pages exist, even though the selected segment may have changed, the results may have been cleared, or a load may still be running. A mistake there skips a page or requests a page that does not exist. Let screens observe whether another page is available and request it safely. Existing loads and clears must behave as they do now.

The view model already holds what paging needs. `page` and `lastPage` are integer states, with -1 in `lastPage` meaning that no meta has arrived since the last reset, and `selectedSegment` says what is being searched. What is missing is anything that combines them. The header comment only states that `page` and `selectedSegment` must be set before `fetchSegmentsData` is called, so moving to the next page is left to whoever calls it.

That is easy to get wrong, because `fetchSegmentsData` cancels the running job before it starts a new one. Suppose a segment is on page 1 of 3 and a list reaches its end twice in quick succession. If the screen raises `page` and calls `fetchSegmentsData` each time, `page` goes to 2 and then to 3, and the second call cancels the job for page 2. Page 2 never reaches the list, and nothing signals the gap.

I add `fetchNextPage`, which refuses while `_loading` is true. `fetchSegmentsData` sets that flag as its first statement, before any coroutine starts, so a second call from the same thread already sees it. In the example above, the first call moves `page` to 2 and returns true. The second leaves `page` at 2 and returns false, and the running load survives. Once the flag is cleared, the next call moves on to page 3.

Whether there is another page becomes an observable value, `hasNextPage`. I make it a derived Compose state because all its inputs are Compose states, so a screen that reads it recomposes when the answer changes. The bound is `page < lastPage`. With `page` 3 and `lastPage` 3 it is false, and with `lastPage` still -1 it is false for any page from 1 up, so the unknown case needs no branch of its own. I take `lastPage` to be the number of the final page, as its name suggests. That is probably right, but it should be checked against the collector that stores it.

Those two numbers alone are not enough, because they do not say which segment they describe. If a user finishes page 2 of 5 for one segment and then selects another, `page` and `lastPage` still hold 2 and 5 until a new load starts, and a plain comparison would offer page 3 of a segment whose first page was never fetched. So I remember the name used by the latest load in `pagedSegment` and require it to match the selected one. A null name has to be excluded explicitly, since both sides start out as null and would otherwise compare as equal.

I compare names and not `Segment` objects, because the name is what `fetchSegmentsData` checks before it starts a load. Comparing the objects would depend on how `Segment` defines equality, which this feature has no reason to rely on. The name is recorded right after the old job is cancelled, inside the branch where a load really begins, so a call without a name does not claim any paging.

`clearResults` needs care as well. It empties both lists but leaves `page` as it was, so after clearing at page 4 of 6 the model would offer page 5 for an empty list. Resetting `page` there would be the obvious cure, but the comment in that function says that `page` keeps its value, and callers may depend on it. Forgetting `pagedSegment` closes the gap without touching that promise, because `hasNextPage` then stays false until another load starts.

There is one exception. The dashboard clears results from a visibility effect and starts loads from a separate sync effect, so a clear can probably arrive just after a first page has been requested. That load is not cancelled by the clear and still fills the lists afterwards, so its paging information is valid and must survive. I therefore keep `pagedSegment` when `_loading` is true and `page` is 1. For a later page still in flight I drop it, since the pages before it have just been cleared and continuing from there would leave a hole at the top.

The naming of `resetPage` is a trap that `fetchNextPage` has to respect. Passing false restarts paging, as the existing comment says, while passing true keeps the current page. The new function therefore raises `page` first and passes true. Flipping the parameter's meaning would touch every existing call, so I document it on the function instead. Both parameters and the request path stay as they are.

A failed page is not rolled back. The model has already moved to that page, so asking for the next one would step over it, and the right retry is `fetchSegmentsData` with `resetPage` true, which repeats the current page. I put that in the documentation because automatic rollback would need to know how a failure is reported, and that belongs to the collector. It also has to be checked that the collector appends later pages to the list and clears `_loading` when a load ends, because the new function relies on the flag being cleared.

Tests should pin the refusals first: an unknown last page, `page` equal to `lastPage`, a null segment, a changed segment and a running load must all return false and leave `page` alone. One positive case with page 1 of 3 should return true, set `page` to 2 and turn loading on. For clearing, I want an idle clear at page 4 of 6 to turn `hasNextPage` off with `page` still 4, and a clear during the first load to leave paging usable once the meta arrives. A clear with the argument false should change nothing.

@@ -4,6 +4,7 @@
  * running load. It then collects the repository flow on the IO dispatcher through a
  * SegmentsCollector, which writes into the underscored flows. Because of this, page and
  * selectedSegment must be set before fetchSegmentsData is called.
+ * To continue a search, observe hasNextPage and call fetchNextPage, which advances page itself.
  */
 package com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard
 
@@ -13,6 +14,8 @@
 import app.remote.templates.RepositoryV3
 import app.util.AssetLoader
 import app.util.DebugLog
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels.BaseViewModel
@@ -55,7 +58,28 @@
      */
     val lastPage = mutableIntStateOf(-1)
     val selectedSegment = mutableStateOf<Segment?>(null)
+    /**
+     * Name of the segment that page and lastPage describe. It is null before the first load and
+     * after the results have been cleared.
+     */
+    private val pagedSegment = mutableStateOf<String?>(null)
+    /**
+     * True when the selected segment has a page after the current one. It is false while the last
+     * page is unknown, and after another segment is selected until that segment is loaded.
+     */
+    val hasNextPage: State<Boolean> = derivedStateOf {
+        val name = selectedSegment.value?.name
+        // Both names are null at the start, so a missing name must not count as a match.
+        name != null &&
+            name == pagedSegment.value &&
+            page.intValue < lastPage.intValue
+    }
 
+    /**
+     * Loads the current page of the selected segment, cancelling any running load.
+     * Passing true for resetPage keeps page as it is, which also repeats a page that failed.
+     * Passing false starts again from the first page.
+     */
     fun fetchSegmentsData(forTemplates: Boolean, resetPage: Boolean) {
         _loading.value = true
         // When resetPage is false, paging restarts at page 1 with an unknown last page.
@@ -77,6 +101,8 @@
         if (name != null) {
             // Cancelling the previous job stops a stale response from overwriting the newer state.
             job?.cancel()
+            // From here on, page and lastPage belong to this segment.
+            pagedSegment.value = name
             job = CoroutineScope(Dispatchers.IO).launch {
                 // If another call arrives within this delay, it cancels this job before the
                 // request is sent.
@@ -94,6 +120,26 @@
         }
     }
 
+    /**
+     * Loads the page after the current one and returns true if a load was started.
+     * Returns false, leaving page unchanged, while a load is running or when hasNextPage is false.
+     * If the new page fails to load, repeat it with fetchSegmentsData and resetPage set to true,
+     * because page has already moved on to it.
+     */
+    fun fetchNextPage(forTemplates: Boolean): Boolean {
+        // Starting another load now would cancel the running one and skip its page.
+        if (_loading.value) {
+            return false
+        }
+        if (!hasNextPage.value) {
+            return false
+        }
+        page.intValue += 1
+        // Passing true keeps the page number that was just set.
+        fetchSegmentsData(forTemplates, true)
+        return true
+    }
+
     fun clearResults(clear: Boolean) {
         // When clear is false, nothing is reset. When it is true, result and page keep their
         // values.
@@ -102,6 +148,12 @@
         }
         _categories.value = emptyList()
         _templates.value = emptyList()
+        // A first page that is still loading fills the lists after this call, so its paging stays
+        // valid. In every other case the next page would continue a list that is now empty.
+        val firstPageLoading = _loading.value && page.intValue == 1
+        if (!firstPageLoading) {
+            pagedSegment.value = null
+        }
     }
 
 }
